When the device goes offline, the receiver shows a persistent "connection lost" message. When the connection comes back, that message simply vanishes. Users get no confirmation that they are online again, and a message that disappears on its own is easy to miss.

Screens that want it should be able to opt in to a brief "back online" notice. It should appear only when the network returns after the offline message was actually shown. The text should come from the app's own strings. Existing uses that create the receiver without arguments must behave exactly as they do today.

On every broadcast, `onReceive` takes `lastActivity` from the application and dismisses the previous `snackbar` if it is still shown or queued. Then, only if `AstroUtils.isNetworkAvailable(activity)` is false, it builds a new indefinite snackbar with the `nw_conn_lost` text. When connectivity returns, the only visible effect is the dismissal, as the header comment says: a restored connection just clears it. Nothing tells the user the state changed. The receiver also keeps no memory of whether it ever showed the offline message, so it cannot tell "network came back" apart from "a broadcast arrived while we were online anyway".

The receiver has no resources of its own to draw on, and I do not want to put a new string in this class. So the restore text arrives as a string resource id through a new constructor, `NetworkReceiver(int restoredMessageResId)`. The existing no-arg constructor becomes `this(0)`, and 0 means "show nothing". That keeps `new NetworkReceiver()` in the base activity behaving exactly as today. Taking a resource id rather than a ready `String` lets the text be resolved against the context at broadcast time, the same way `nw_conn_lost` is resolved now. It also follows locale changes.

To know whether a restore is worth announcing, I keep a private `offlineShown` flag. It becomes true right after the offline snackbar is requested and is cleared when the network is seen as available again. I considered reusing `snackbar.isShownOrQueued()` instead. That does not work, because the dismissal just above has already run by the time we know the network state. And once a restore snackbar exists, the same field would hold it, so a second "available" broadcast would be misread as another restore. A dedicated flag avoids both traps.

Showing the restore message needs a finite duration. `showSnackbar` hard-codes `Snackbar.LENGTH_INDEFINITE`. I add an overload that takes the duration and move the styling body into it. The original three-argument `showSnackbar` delegates with `LENGTH_INDEFINITE`, so its public signature and behaviour stay put, and the comment about indefinite length moves with that call. The restore notice uses `Snackbar.LENGTH_SHORT` and gets the same purple background, white 16sp text and font as the offline one. It is also stored in `snackbar`, so the next broadcast dismisses it through the existing path.

In `onReceive`, the offline branch stays as it is apart from setting the flag. The new `else if (offlineShown)` branch clears the flag first, then shows the short message only when `restoredMessageResId` is non-zero. Clearing the flag even when no message is configured keeps state consistent if an owner ever switches behaviour. Resolving the string happens outside the helper's `try`. An invalid id would therefore throw `Resources.NotFoundException` into the outer `catch (Exception e)`, which, as today, just leaves the UI alone after the old snackbar was dismissed.

Here is a sequence with a receiver built as `new NetworkReceiver(R.string.some_restored_text)`. First a broadcast arrives while offline, then one while online. Today the first shows the indefinite `nw_conn_lost` snackbar and the second dismisses it, leaving nothing on screen. With the new lines, the first does the same and sets `offlineShown` to true. The second dismisses the offline snackbar, sees the flag, resets it to false and shows the restore text for the short duration. A third broadcast while still online dismisses the restore snackbar if it is still up, finds the flag false and shows nothing. With the no-arg constructor, the same sequence gives exactly today's result, because the id is 0.

There are some edge cases. If `lastActivity` is null, nothing runs and the flag keeps its value. A later broadcast with an activity present will then announce the restore correctly. Repeated offline broadcasts re-show the offline snackbar and leave the flag true, as before. If `showSnackbar` swallows a `NotFoundException` while styling, the flag is still set. A later restore notice could then appear without a visible offline message before it. I accept that, since the same failure would also break the restore styling and is unlikely with the app's own color. A quick second connectivity broadcast can cut the short notice off early through the existing dismissal, which matches how the offline message is already replaced.

The class header comment says a restored connection "just clears" the message. That becomes false for receivers given a restore message, so I reword it to cover the optional notice. The field and constructor docs state what 0 means. No other file has to change for the current behaviour. A screen wanting the notice would pass its own string id when creating the receiver.

A test should pin down several cases. With the no-arg constructor, an offline-then-online sequence leaves no snackbar after the second broadcast. With a non-zero id, the same sequence produces a snackbar of duration `LENGTH_SHORT` holding that text. An online broadcast with no preceding offline one shows nothing. Two consecutive online broadcasts after an outage announce the restore only once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by showing or clearing a persistent offline message on the
  * application's most recent activity. Each broadcast dismisses the previous snackbar, then shows a
- * new one only while the network is unavailable, so a restored connection just clears it.
+ * new one only while the network is unavailable. A restored connection clears it and, when the
+ * receiver was given a restore message, briefly confirms that the device is back online.
  */
 package app.util;
 
@@ -30,17 +31,43 @@
      */
     public Snackbar snackbar;
 
+    /**
+     * String resource shown briefly when the connection comes back after an offline message,
+     * or 0 to clear the offline message silently.
+     */
+    private final int restoredMessageResId;
+
+    /**
+     * True while the last message this receiver showed was the offline one.
+     */
+    private boolean offlineShown;
+
     public NetworkReceiver() {
+        this(0);
+    }
+
+    /**
+     * @param restoredMessageResId string resource to show briefly when the network returns
+     *                             after being lost, or 0 to show nothing
+     */
+    public NetworkReceiver(int restoredMessageResId) {
         super();
+        this.restoredMessageResId = restoredMessageResId;
     }
 
 
     /* To show the snackbar when no internet connection.*/
     public void showSnackbar(Context context, View view, String msg) {
+        // LENGTH_INDEFINITE keeps the message up until a later broadcast dismisses it.
+        showSnackbar(context, view, msg, Snackbar.LENGTH_INDEFINITE);
+    }
+
+
+    /* To show the snackbar with the given duration.*/
+    public void showSnackbar(Context context, View view, String msg, int duration) {
 
         try {
-            // LENGTH_INDEFINITE keeps the message up until a later broadcast dismisses it.
-            snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE);
+            snackbar = Snackbar.make(view, msg, duration);
 
             snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.dark_purple));
             // customize text
@@ -76,6 +103,13 @@
                 // stacking on it.
                 if (!AstroUtils.isNetworkAvailable(activity)) {
                     showSnackbar(context, activity.getWindow().getDecorView().getRootView(), context.getResources().getString(R.string.nw_conn_lost));
+                    offlineShown = true;
+                } else if (offlineShown) {
+                    offlineShown = false;
+                    // Only announce a restore that follows an offline message this receiver showed.
+                    if (restoredMessageResId != 0) {
+                        showSnackbar(context, activity.getWindow().getDecorView().getRootView(), context.getResources().getString(restoredMessageResId), Snackbar.LENGTH_SHORT);
+                    }
                 }
             }
 
